The indicator 84 accessors on CustomData are misspelled with a stray "d" before the number, so bean-style tools report a property name that doesn't match the field. The slot should be readable and writable under its proper name, with the old spelling still working but discouraged.

The field is called iacOrConvenienceIndicator84, but its only accessors here are getIacOrConvenienceIndicatord84 and setIacOrConvenienceIndicatord84. JavaBeans introspection derives the property name from the method names, so it reports iacOrConvenienceIndicatord84, while anything reading fields sees iacOrConvenienceIndicator84. The comment above the getter already records this mismatch. The neighbouring setter for ivaValueOfConvenienceFeePercentage83 has no such stray letter, so the spelling looks like a typing slip rather than a deliberate choice.

I want a getter and setter whose names match the field. Simply renaming the existing pair would be shorter, but the methods are public and CustomData is handed out through getCustomData and setCustomData on DataEMV, so other code probably calls the misspelled names. I therefore keep both old methods with their signatures and bodies, and mark them deprecated so that callers are steered to the right name. Both pairs work directly on the same field, so they cannot drift apart.

Take a bean mapper given an indicator object under the key iacOrConvenienceIndicator84. Today it finds no property of that name, so the slot keeps whatever it held, which is null on a fresh object. With the matching setter the object lands in the field, and both getters return it. Input under iacOrConvenienceIndicatord84 still reaches the same field through the old setter.

The cost is that introspection now reports two properties for one slot, so a serializer that works from getters would write the object under both names. A field-based one is unaffected, because the field is untouched. I accept that while the old spelling remains, and the comment has to say so, since its present wording would become false. Which kind of serializer the program uses still has to be checked. Callers of the old methods may also see deprecation warnings at compile time. A test should set through each spelling and read through the other, expecting the same instance, and confirm that introspection lists iacOrConvenienceIndicator84.

@@ -85,15 +85,29 @@
         this.ivaValueOfConvenienceFeePercentage83 = ivaValueOfConvenienceFeePercentage83;
     }
 
+    public IacOrConvenienceIndicator84 getIacOrConvenienceIndicator84() {
+        return iacOrConvenienceIndicator84;
+    }
+
+    public void setIacOrConvenienceIndicator84(IacOrConvenienceIndicator84 iacOrConvenienceIndicator84) {
+        this.iacOrConvenienceIndicator84 = iacOrConvenienceIndicator84;
+    }
+
     /**
-     * These accessors put a "d" before 84 that the field name lacks. JavaBeans-style introspection
-     * therefore reports the property as iacOrConvenienceIndicatord84, while anything that reads
-     * fields sees iacOrConvenienceIndicator84.
+     * Misspelled accessors, with a "d" before 84, kept for existing callers. While they remain,
+     * JavaBeans-style introspection reports this slot under both spellings.
+     *
+     * @deprecated use {@link #getIacOrConvenienceIndicator84()}
      */
+    @Deprecated
     public IacOrConvenienceIndicator84 getIacOrConvenienceIndicatord84() {
         return iacOrConvenienceIndicator84;
     }
 
+    /**
+     * @deprecated use {@link #setIacOrConvenienceIndicator84(IacOrConvenienceIndicator84)}
+     */
+    @Deprecated
     public void setIacOrConvenienceIndicatord84(IacOrConvenienceIndicator84 iacOrConvenienceIndicator84) {
         this.iacOrConvenienceIndicator84 = iacOrConvenienceIndicator84;
     }
